Let callers of `startRecorderService` learn how the call ended. Today the method returns nothing. When a recording is already running, when the mode check refuses, or when starting the service throws, neither callback is run. The mini app therefore cannot tell these cases apart, and cannot react to a refused or failed start by showing a message or closing its screen.

The caller should be able to tell, as soon as the call returns, which of the possible outcomes occurred. Both callbacks must keep running exactly when they do now, and existing calls must compile and behave unchanged.

`startRecorderService` has several ways to end, but it reports only some of them. `showPermissionView` covers a missing permission and `startCallback` covers a successful start. The remaining endings are silent. If a recording is already running, the method switches it through `RecorderActionBridge` and returns. If `checkModeCanRecord(true)` is false, it returns at once, and the comment there says outright that neither callback is invoked. If `startForegroundService` throws, the catch block writes a debug log line and the method falls off its end.

This matters because two of the silent endings mean that nothing was started, while the third means that an existing recording was handled. A screen that wants to show a hint after a refusal, or to close itself after a successful switch, has nothing to base that decision on. The helper knows the answer at every exit and simply drops it.

Everything in this method runs synchronously, so a return value is the natural carrier. I give the method a nested enum, `StartResult`, as its return type, with one constant per ending: `SWITCHED`, `PERMISSION_REQUIRED`, `MODE_REFUSED`, `STARTED` and `START_FAILED`. A Boolean would be too coarse, because it would put a running recording that was switched in the same bucket as either a fresh start or a refusal, and both would be misleading.

The method already works with callbacks, so a third one for failures is the obvious alternative. I decide against it because of how Kotlin binds lambdas. An optional function parameter placed last would capture a trailing lambda that is meant for `startCallback`, and one placed before `startCallback` would shift the positional arguments. The mini app's activity calls this method with itself as the context and a lambda as the second argument, and I do not want the validity of that call to depend on how its last lambda is written. A return value leaves the parameter list alone, and a call used as a plain statement may ignore it.

Take a call with no recording running, all permissions granted and `checkModeCanRecord(true)` returning false. At present the method returns without running either callback, and the caller gets `Unit`, exactly as it does after a successful start. With the new return type the callbacks still stay quiet, but the caller receives `MODE_REFUSED`. Now let the mode check pass and let `startForegroundService` throw an `IllegalStateException`. At present this leaves only the debug log line. Afterwards the same line is logged and the caller receives `START_FAILED`.

The try block needs some care, because `startCallback.invoke()` sits inside it. An exception from the callback is therefore caught by the same catch as an exception from the service start. Returning `START_FAILED` directly from the catch would be wrong for the first case, since the start request has already gone through by then. I keep a local `result` that begins as `START_FAILED` and becomes `STARTED` right after `startForegroundService` returns, before the callback runs. If the callback throws, the exception is still swallowed and logged as it is today, but the result correctly stays `STARTED`.

`STARTED` deliberately means the same as the existing condition for `startCallback`: `startForegroundService` returned without throwing. That platform method can also return null when no service matches the intent, and the present code runs `startCallback` in that case too. I leave this as it is, because a result that contradicts the callback would be harder to use than one that agrees with it. The documentation of the constant states the condition, so nobody reads it as proof that audio is already being captured.

The other endings only need their bare `return` replaced by a return with the matching constant. `PERMISSION_REQUIRED` is returned after `showPermissionView` has run, so a caller must not open the permission view a second time on seeing it; the constant's comment says so. I do not split it by individual permission, because the callback it accompanies makes no such distinction either. The file header and the comment on the mode check also need to mention the result, since they describe which callbacks run and would otherwise give only half of the contract.

A test should pin down each constant together with the callbacks that ran. `SWITCHED`, `MODE_REFUSED` and a throwing `startForegroundService` should show no callback at all, `PERMISSION_REQUIRED` should show exactly one call of `showPermissionView`, and `STARTED` exactly one call of `startCallback`. The case most worth having is a `startCallback` that throws: the method must not propagate the exception, and it must return `STARTED`. The static-style calls to `RecorderActionBridge` and `PermissionUtils` probably need a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Starts the recording service from the mini app after a permission and mode check, and hides the
  * status bar on the mini-app activity. startRecorderService takes two callbacks:
  * showPermissionView runs when any permission check fails, and startCallback runs only after
- * startForegroundService returns without throwing.
+ * startForegroundService returns without throwing. The returned StartResult names the way the call
+ * ended, including the endings that run neither callback.
  */
 package app.miniapp
 
@@ -21,12 +22,25 @@
 
 class MiniRecorderViewHelper {
 
-    fun startRecorderService(context: Context, showPermissionView: () -> Unit, startCallback: () -> Unit) {
+    /**
+     * Starts the recorder service, or switches the recording that is already running.
+     *
+     * At most one of the two callbacks runs, and it runs before this method returns.
+     *
+     * @param showPermissionView runs when a permission check fails
+     * @param startCallback runs after the service start was requested without an exception
+     * @return how the call ended; callers that only need the callbacks can ignore it
+     */
+    fun startRecorderService(
+        context: Context,
+        showPermissionView: () -> Unit,
+        startCallback: () -> Unit
+    ): StartResult {
         // An ongoing recording is switched through RecorderActionBridge instead, which skips task
         // clearing and all permission checks.
         if (RecorderActionBridge.isAlreadyRecording()) {
             RecorderActionBridge.switchRecorderStatus("record_status_mini")
-            return
+            return StartResult.SWITCHED
         }
 
         ActivityTaskUtils.clearAllTask()
@@ -47,12 +61,14 @@
 
         if (!hasPermissionGranted) {
             showPermissionView.invoke()
-            return
+            return StartResult.PERMISSION_REQUIRED
         }
 
-        // When the mode check fails, the method returns silently and invokes neither callback.
-        if (!RecorderActionBridge.checkModeCanRecord(true)) return
+        // When the mode check fails, the method invokes neither callback, so the result is the only
+        // thing that tells the caller about it.
+        if (!RecorderActionBridge.checkModeCanRecord(true)) return StartResult.MODE_REFUSED
 
+        var result = StartResult.START_FAILED
         try {
             // Setting package limits the implicit action to this app's own package, so only a
             // service here can match it.
@@ -63,10 +79,14 @@
                 putExtra("launchFrom", "service_from_mini_app")
             }
             context.startForegroundService(startServiceIntent)
+            // Set before the callback runs: an exception from startCallback is caught below as well,
+            // but it does not undo the service start.
+            result = StartResult.STARTED
             startCallback.invoke()
         } catch (e: Exception) {
             DebugUtil.d(TAG, "startForegroundRecorderService error $e")
         }
+        return result
     }
 
     /**
@@ -81,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * The ways in which [startRecorderService] can end.
+     */
+    enum class StartResult {
+        /** A recording was already running and has been switched; no callback ran. */
+        SWITCHED,
+
+        /** A permission check failed; showPermissionView has already run. */
+        PERMISSION_REQUIRED,
+
+        /** The mode check does not allow recording now; no callback ran. */
+        MODE_REFUSED,
+
+        /** startForegroundService returned without throwing, and startCallback was invoked. */
+        STARTED,
+
+        /** The service start threw an exception; no callback ran. */
+        START_FAILED
+    }
 }
